The route tab strip should widen gradually as the bottom panel is scrolled. Today `onScroll` jumps to the fully widened side margins and padding as soon as progress rises above 0, then nothing moves until 100, so the strip snaps instead of following the finger.

Side margins and padding should move evenly between the two end layouts over progress 0 to 100. Both end layouts must stay exactly as they are, and the tabs must not drift sideways on the way. `getInterpolation` should accordingly return its 0 to 1 input unchanged, held within that range.

`onScroll` is meant to reshape the tab container in step with a progress of 0 to 100. Its two ends are sound: at 0 or below the side margins are `limitSize`, which is minus two dips in pixels, and the padding is 20. At 100 or above the margins are -50 and the padding is `limitSize + 50 + 20`. The trouble is everything between them.

The middle branch computes `size` as `limitSize` times one minus the interpolated factor, then tests `size > 0`. Since `limitSize` is negative and the interpolated factor never exceeds 1, `size` is always zero or negative. The test never passes, and the fallback always assigns -50 and `limitSize + 50`, which is the layout for progress 100. So any positive progress gives the final layout at once.

There is a second fault underneath. `getInterpolation` multiplies its input by 100 and caps it at 1, while `onScroll` has already divided the progress by 100 to get a fraction. The two cancel, so the factor would saturate at about progress 1 even if the branch were right. Flipping the sign test alone would not do either: `size` runs from `limitSize` towards 0, not towards -50, so the strip would first narrow and then jump outwards at the end. Both the range and the target have to be put right.

The end layouts already hint at the right rule. Margin plus padding is `limitSize + 20` at both of them, so the tabs keep their horizontal position while the container's edges move outwards. I therefore interpolate only the margin, from `limitSize` to -50, and derive the padding as `limitSize - margin + 20`. Interpolating the two separately could leave them a pixel apart after rounding and make the tabs jitter. With the padding derived from the already rounded margin, the sum is exact at every step.

Take a screen where two dips are 6 pixels, so `limitSize` is -6. At progress 50 the present code gives margins of -50 and padding of 64, the same as at 100. The new code gives -6 plus half of -44, so margins of -28 and padding of 42. At progress 25 the present result is again -50 and 64, while the new one is -17 and 31. At 0 both give -6 and 20, and at 100 both give -50 and 64. The sum is 14 in every one of these cases.

`getInterpolation` becomes a plain clamp to the range 0 to 1. With that, progress below 0 or above 100 lands on the end layouts without separate branches in `onScroll`. The method is public, so its changed result matters: an input of 0.5 gives 1 today and will give 0.5, and a negative input, which today comes back scaled by 100, will give 0. I expect `onScroll` is its only user, but that is worth a quick search. Its comment describes the scaling and has to change with it.

The bottom panel's presenter hands its `percent` straight to `onScroll`, and that call needs no change. I take the value to run from 0 to 100, because the comment above the method says so and the branches compare against 100; it should still be confirmed where the percentage is produced. I also give -50 and 20 names, because the target margin now takes part in the arithmetic and a bare number there would be hard to read. Both stay in raw pixels, since converting them to dips would alter the end layouts.

A test should pin the margins and padding at 0 and 100 to today's values, check that -10 and 150 match those ends, and check that 25 and 50 fall strictly between them in order. It should also assert that margin plus padding is the same at every step, since that is what keeps the tabs still. For `getInterpolation`, inputs of -1, 0.5 and 3 should give 0, 0.5 and 1.

@@ -57,6 +57,15 @@
 import java.util.Date;
 
 public class BNRRRouteTabController extends BNRRAbsModuleController implements BNRRFutureTripUtils.OnSyncTravelAssistantInfoListener {
+    /**
+     * Side margin of the tab container, in pixels, once the panel is fully scrolled.
+     */
+    private static final int SCROLLED_SIDE_MARGIN = -50;
+    /**
+     * Side padding of the tab container, in pixels, while the panel is not scrolled.
+     */
+    private static final int BASE_SIDE_PADDING = 20;
+
     private RouteResultTabView mTabView;
     private ViewGroup mContainerView;
     /**
@@ -514,50 +523,34 @@
         }
     }
 
-    // Adjusts the tab container's side margins and padding according to the panel scroll progress (0..100)
+    /**
+     * Moves the tab container's side margins evenly from their resting value to
+     * SCROLLED_SIDE_MARGIN as the panel scroll progress goes from 0 to 100; progress outside that
+     * range gives the nearer end. The padding grows by what the margins give up, so the tabs
+     * themselves do not shift sideways.
+     */
     public void onScroll(float scrollFactor) {
         if (mContainerView != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainerView.getLayoutParams();
             int limitSize = -ScreenUtil.getInstance().dip2px(2);
             int paddingTop = mContainerView.getPaddingTop();
             int paddingBottom = mContainerView.getPaddingBottom();
-            int top = limitSize;
-            int bottom = limitSize;
-            int padding = 0;
-            if (scrollFactor <= 0) {
-                padding = 0;
-            } else if (scrollFactor < 100) {
-                float factor = scrollFactor / 100;
-                int size = (int) ((limitSize) * (1 - getInterpolation(factor)));
-                padding = limitSize - size;
-                if (size > 0) {
-                    top = bottom = size;
-                } else {
-                    padding = limitSize + 50;
-                    top = bottom = -50;
-                }
-            } else {
-                padding = limitSize + 50;
-                top = bottom = -50;
-            }
-            padding += 20;
-            lp.leftMargin = top;
-            lp.rightMargin = bottom;
+            float factor = getInterpolation(scrollFactor / 100);
+            int margin = limitSize + Math.round((SCROLLED_SIDE_MARGIN - limitSize) * factor);
+            int padding = limitSize - margin + BASE_SIDE_PADDING;
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             mContainerView.setPadding(padding, paddingTop, padding, paddingBottom);
             mContainerView.setLayoutParams(lp);
         }
     }
 
     /**
-     * The input is scaled by 100 and capped at 1. onScroll passes scrollFactor / 100, so the
-     * result is just scrollFactor, capped at 1: 0.5 gives 0.5, and 3 gives 1.
+     * Linear: the input is a fraction of the full scroll and comes back unchanged, held within
+     * 0 and 1. So 0.5 gives 0.5, 3 gives 1 and -1 gives 0.
      */
     public float getInterpolation(float input) {
-        input = input * 100;
-        if (input >= 1) {
-            return 1;
-        }
-        return input;
+        return Math.max(0, Math.min(1, input));
     }
 
     /**
